Tapping play on a YouTube suggestion in the jumbotron sometimes does nothing, and the logs give no clue why. When the signed-in user is not the remote holder, the tap is dropped without any trace. When no callback is wired, pending is cleared but nothing plays. The one error that is logged names the wrong method and does not say whether the hang or its owner was missing. Each of these outcomes should leave a clear log entry.

Today `playYoutube` has three ways to end without anything playing, and only one of them is logged. If `currentHang` or `currentHang.owner` is null, it logs "(onVideoClicked) - Unexpected state. Current hang or hang owner is NULL." That message names a method that is not this one, and it merges two different failures. If the hang is fine but the current user is not the remote holder, the inner `if` falls through. There is no else branch, and the comment above it says outright that nothing is logged. If `mCallback` is null, the method still sets `mIsTossPending` to false, resets remote holder and pending to empty strings and calls `notifyChange`. The pending arrow disappears, yet nothing is sent to the player, and nothing is logged.

I want each of these paths to leave its own entry, all tagged "(playYoutube)" so they can be found together. In the remote-holder branch I add an else after the `mCallback` check, so a missing callback is reported while the pending reset still happens exactly as before. For a user who is not the remote holder, I add an else on the remote-holder check. It logs that the tap was ignored and includes `currentRemoteHolder.userId`, or "none" when there is no holder. That tells apart "nobody has the remote" from "someone else has it." For the outer failure, the message now says which of the two values was missing.

I considered logging at the constructor, where `mIsUserRemoteHolder` is computed. But that value can go stale: the view holder later calls `setIsUserRemoteHolder`, and `playYoutube` re-reads the holder from `HangManager` anyway. The decision that matters is the one made at tap time, so the diagnostics belong there. I use `AppLog.e` throughout because it is the logging call this class already makes in that form. A missing callback or a hang with no owner is a genuine fault. The ignored tap is less severe, but keeping one call style is better than assuming other levels exist.

Behaviour stays the same apart from the log lines. No path gains or loses a state change. The `mYoutubeData` dereference inside the callback branch is untouched. The comment that claims nothing is logged becomes false, so I rewrite it. A test should cover three cases: a non-holder tap produces exactly one log and no `notifyChange`; a holder tap with no callback still clears pending; and a hang with a null owner reports the owner rather than the hang.

Two examples. First, the remote holder has userId "abc" and the current user is "xyz". Today the method returns silently. Afterwards it logs "(playYoutube) - Ignored. Current user is not the remote holder. Remote holder: abc". Second, the hang is set but its owner is null. Today the log reads "(onVideoClicked) - Unexpected state. Current hang or hang owner is NULL.". Afterwards it reads "(playYoutube) - Unexpected state. Current hang is set, but its owner is NULL.".

@@ -138,8 +138,9 @@
 		Hang currentHang = HangManager.getInstance().currentHang();
 		RemoteHolder currentRemoteHolder = HangManager.getInstance().getCurrentRemoteHolder();
 
-		// If the user is not the remote holder nothing happens and nothing is logged; only a
-		// missing hang or owner reaches the error log.
+		// If the user is not the remote holder nothing is played, but the refusal is logged along
+		// with the current remote holder so a tap that does nothing can be traced. A missing hang
+		// or owner is logged with which of the two was missing.
 		if ((currentHang != null) && (currentHang.owner != null))
 		{
 			// The current remote holder is me
@@ -148,6 +149,10 @@
 			{
 				if (mCallback != null) {
 					mCallback.onPlayYouTube(mYoutubeData.getContentId(), "vod", mYoutubeData.getTitle());
+				}
+				else
+				{
+					AppLog.e(TAG, "(playYoutube) - No callback set. Pending state is cleared but nothing is sent to the player.");
 				}
 
 				mIsTossPending = false; // Force update the UI to remove the pending toss indicator
@@ -159,10 +164,16 @@
 
 				notifyChange();
 			}
+			else
+			{
+				AppLog.e(TAG, "(playYoutube) - Ignored. Current user is not the remote holder. Remote holder: "
+						+ ((currentRemoteHolder != null) ? currentRemoteHolder.userId : "none"));
+			}
 		}
 		else
 		{
-			AppLog.e(TAG, "(onVideoClicked) - Unexpected state. Current hang or hang owner is NULL.");
+			AppLog.e(TAG, "(playYoutube) - Unexpected state. Current hang is "
+					+ ((currentHang == null) ? "NULL" : "set, but its owner is NULL") + ".");
 		}
 	}
 }
